The byte formatter used for upload and download speeds stops at gigabytes. Anything at or above one tebibyte comes out as a four-digit GB figure, so 1.5 TiB reads as 1536.00 GB instead of 1.50 TB. The formatter should gain a terabyte unit, written with two decimals like gigabytes and with the same /s suffix when a rate is asked for. Every value below one tebibyte must keep exactly the text it gets today, because the connection screen already shows these strings. Very large values should stay in terabytes.

Today formatBytes walks four hand-written branches. Below 1024 it formats the raw value with "%.1f B". Below 1048576 it divides by 1024 and uses "%.1f KB". Below 1.073741824E9 it divides by 1048576 and uses "%.1f MB". Everything else falls into the last branch, which divides by 1.073741824E9 and formats with "%.2f GB". Each branch also appends "/s" when perSecond is true and formats in Locale.getDefault().

The gap is that last branch. It has no upper bound, so gigabytes become the largest unit by default rather than by design. A value of 5497558138880, which is 5 TiB, prints as 5120.00 GB. A value of 1649267441664, which is 1.5 TiB, prints as 1536.00 GB. Both are correct numbers, but the method scales by 1024 precisely so that the leading figure stays below 1024, and past a tebibyte it stops doing that.

The obvious fix is a fifth branch that copies the GB one with a new threshold and a "T" prefix. I do not want that. The four branches are already the same eight lines with two literals changed, and a fifth copy would make the next unit, or any change to the suffix rule, a five-place edit. So I fold the branches into one loop over a table of unit prefixes, from the empty prefix for plain bytes through K, M, G and T. The loop divides by 1024 while the scaled value is not below 1024 and a larger unit remains. It then builds the format string once.

Precision has to follow the old rule. The old code uses one decimal for B, KB and MB and two for GB, so I pick "%.2f " when the unit index is 3 or more and "%.1f " below that. Terabytes get two decimals, which matches the request. The space after the number, the prefix, the "B" and the optional "/s" are then appended in that order, as in each old branch. The prefixes contain no percent sign, so they are safe to splice into the format string.

I need the loop to pick the same unit and produce the same scaled value as the old branches for every input below a tebibyte. Dividing a double by 1024 is exact, because it only changes the exponent, as long as the value stays clear of the subnormal range, and nothing here gets near it. So dividing twice by 1024 gives exactly bytes / 1048576.0, and dividing three times gives exactly bytes / 1.073741824E9. The test "scaled < 1024" after k divisions is therefore the same comparison as "bytes < 1024^(k+1)". These are the thresholds 1048576 and 1.073741824E9 as written. The chosen unit, the value passed to String.format and the format string all match the old code for every value below 1.099511627776E12.

Two examples show this. With 1536 and perSecond true, the old code takes the KB branch with 1.5 and prints "1.5 KB/s". The new loop divides once, stops at 1.5 with index 1, uses "%.1f " plus "K", "B" and "/s", and prints "1.5 KB/s". With 3221225472 the old code prints "3.00 GB". The loop divides three times to 3.0, index 3 selects two decimals and "G", and it prints "3.00 GB". With 1649267441664 the old code prints "1536.00 GB", and the new code divides four times to 1.5 and prints "1.50 TB".

The edge cases follow from the loop condition. A negative value is below 1024 on the first check, so it stays in bytes as before: -5 gives "-5.0 B". Values of 1024 TiB and more stop at the last prefix because the index bound ends the loop, so 2^50 bytes prints as "1024.00 TB" rather than running off the end of the table. The bound is written against the table length, so the table can grow without touching the loop.

NaN and infinity are the only inputs whose text changes below the new unit's purpose. NaN fails every "<" comparison. In the old code it therefore landed in the GB branch as "NaN GB", and in the new loop it keeps dividing until the last unit and prints "NaN TB". Positive infinity goes from "Infinity GB" to "Infinity TB", which is arguably more honest. The receiver passes long extras read with getLongExtra, so neither value occurs in practice, and I accept the difference.

The formatting locale is untouched. String.format still gets Locale.getDefault(), so a comma-decimal locale still prints "1,5 KB". The perSecond flag works as before. I drop the local suffix variable because the "/s" can be appended directly inside the if, which was all that variable did.

The table becomes a private static final array next to the other static fields. It is private because nothing outside needs it. It is not a new public name that callers could start to depend on, and formatBytes keeps its signature, so the two calls in the connection receiver compile and behave as today.

The javadoc has to change with the method, because it names the four units and says two decimals are used "above" a gibibyte. I rewrite it to list TB. It says two decimals apply from a gibibyte up, adds the 1.50 TB example and notes that very large values stay in terabytes. The note about negative values stays.

A test should pin the boundaries on both sides of each threshold under a fixed default locale such as Locale.US. It should cover 1023 giving "1023.0 B", 1024 giving "1.0 KB", 1048575 giving "1024.0 KB", 1073741823 giving "1024.0 MB", 1073741824 giving "1.00 GB", 1099511627775 giving "1024.00 GB", 1099511627776 giving "1.00 TB", and 2^50 giving "1024.00 TB". It should also cover the perSecond suffix on one value and a negative value. The 1048575 and 1073741823 cases matter because those values round up to 1024.0 in the smaller unit. The old code did the same, and the new loop has to keep it.

@@ -85,6 +85,11 @@
     public static HashMap paramsMap;
     public static final StatusCode statusNone = new StatusCode("NONE");
     public static final StatusCode statusPending = new StatusCode("PENDING");
+
+    /**
+     * Unit prefixes used by formatBytes, one per power of 1024, from plain bytes up to terabytes.
+     */
+    private static final String[] BYTE_UNIT_PREFIXES = {"", "K", "M", "G", "T"};
 
     /**
      * Writes the whole input stream to file, replacing any existing content, in 1024-byte chunks
@@ -328,51 +333,29 @@
     }
 
     /**
-     * Scales by powers of 1024 and picks B, KB, MB or GB. It uses one decimal below a gibibyte and
-     * two above, in the default locale, so the decimal separator can be a comma. Example: 1536
-     * gives 1.5 KB, or 1.5 KB/s when perSecond is true, and 3221225472 gives 3.00 GB. Negative
-     * values fall in the bytes branch.
+     * Scales by powers of 1024 and picks B, KB, MB, GB or TB. It uses one decimal below a
+     * gibibyte and two from a gibibyte up, in the default locale, so the decimal separator can be
+     * a comma. Example: 1536 gives 1.5 KB, or 1.5 KB/s when perSecond is true, 3221225472 gives
+     * 3.00 GB and 1649267441664 gives 1.50 TB. Values of 1024 TB and more stay in terabytes.
+     * Negative values fall in the bytes branch.
      */
     public static String formatBytes(double bytes, boolean perSecond) {
-        String suffix = "";
-        if (bytes < 1024.0d) {
-            Locale locale = Locale.getDefault();
-            StringBuilder builder = new StringBuilder("%.1f ");
-            builder.append("B");
-            if (perSecond) {
-                suffix = "/s";
-            }
-            builder.append(suffix);
-            return String.format(locale, builder.toString(), Double.valueOf(bytes));
-        }
-        if (bytes < 1048576.0d) {
-            Locale locale = Locale.getDefault();
-            StringBuilder builder = new StringBuilder("%.1f K");
-            builder.append("B");
-            if (perSecond) {
-                suffix = "/s";
-            }
-            builder.append(suffix);
-            return String.format(locale, builder.toString(), Double.valueOf(bytes / 1024.0d));
-        }
-        if (bytes < 1.073741824E9d) {
-            Locale locale = Locale.getDefault();
-            StringBuilder builder = new StringBuilder("%.1f M");
-            builder.append("B");
-            if (perSecond) {
-                suffix = "/s";
-            }
-            builder.append(suffix);
-            return String.format(locale, builder.toString(), Double.valueOf(bytes / 1048576.0d));
-        }
-        Locale locale = Locale.getDefault();
-        StringBuilder builder = new StringBuilder("%.2f G");
+        int unit = 0;
+        double scaled = bytes;
+        // Dividing by 1024 is exact, so each step matches the old per-unit thresholds and
+        // divisors. The loop stops at the last prefix, however large the value.
+        while (unit < BYTE_UNIT_PREFIXES.length - 1 && !(scaled < 1024.0d)) {
+            scaled /= 1024.0d;
+            unit++;
+        }
+        // Gigabytes and above use two decimals, smaller units one.
+        StringBuilder builder = new StringBuilder(unit >= 3 ? "%.2f " : "%.1f ");
+        builder.append(BYTE_UNIT_PREFIXES[unit]);
         builder.append("B");
         if (perSecond) {
-            suffix = "/s";
-        }
-        builder.append(suffix);
-        return String.format(locale, builder.toString(), Double.valueOf(bytes / 1.073741824E9d));
+            builder.append("/s");
+        }
+        return String.format(Locale.getDefault(), builder.toString(), Double.valueOf(scaled));
     }
 
     /**
